The current stays adapter only lets its owner assign a whole list. When one reservation is added, altered or cancelled, the owner has to rebind everything or edit the list and notify by hand. The second route leaves the outer top and bottom margins on the wrong rows, because they are only set when a row is bound.

Let the owner show or take out a single reservation, identified by its booking id. A known booking is replaced in place. A new one goes last unless a position is given, even if no list is assigned yet. Removal reports whether anything was found. The margins must always sit on the actual first and last rows, without setting up unaffected reservations again.

The adapter offers one way to feed it: `list` is a plain mutable property that starts as null, and `getItemCount` reads its size with a non-null assertion. Assigning the property tells the RecyclerView nothing, so an owner that wants to change one stay has to mutate the list itself and choose the right notification. That is awkward for a screen where a single booking is the natural unit of change.

The awkwardness becomes a visible fault because of the margins. `onBindViewHolder` gives position 0 a top margin of 32 dp and the last position a bottom margin of 40 dp, and sets the others to zero. These values depend on where a row stands, but they are only computed when the row is bound. RecyclerView does not rebind the neighbours of an inserted or removed row, so the neighbours keep whatever margins they had.

Take three reservations A, B and C. After the first bind, A has a 32 dp top margin, B has neither margin, and C has a 40 dp bottom margin. If the owner removes A from the list and calls `notifyItemRemoved(0)`, B moves to position 0 but is not bound again, so its top margin stays 0 and the list sits against the top edge. With the new removal function, B is also told to refresh its margins, and it receives the 32 dp that belongs to position 0.

Insertion fails in the mirrored way. If D is appended after C with a bare `notifyItemInserted(3)`, D is bound as the last row and gets 40 dp, while C still carries its own 40 dp from before. There is then a gap in the middle of the list. In the new code, row 2 is refreshed after the insertion, its position no longer equals `lastIndex`, and its bottom margin returns to 0.

The simplest remedy is `notifyDataSetChanged()` after every change, and it does correct the margins. However, it rebinds every visible row, which runs `setupListView` again for reservations that have not changed, and it gives up the insert and remove animations. I prefer to keep the row-level notifications and repair only what depends on position.

A list diff with `DiffUtil` is another candidate, but it does not solve this problem by itself. A diff sees B as the same item with the same contents after A is gone, so it would not ask for a rebind, and B's margin would be stale again. It would also need a reliable notion of equal contents for `NewReservationModel`, which I would still have to check. Identifying a stay by `bookingId` is enough for changes to one reservation.

Moving the outer spacing out of the rows, for example into padding on the RecyclerView, would remove the dependency on position altogether. That decision reaches into the owner's layout, though, and would change how the list scrolls unless clipping were adjusted too. The margins therefore stay in the adapter, with the same values and the same conditions, and I move them into `applyEdgeMargins` so that two callers can share them.

The second caller is the overload of `onBindViewHolder` that takes payloads. `refreshEdgeMargins` notifies a neighbour with the `EDGE_MARGINS` marker, and when every payload is that marker, only the margins are written. In any other case the call goes to `super`, which leads to the ordinary bind. The ordinary bind is also what happens when RecyclerView merges a full change with a margin refresh, because it then delivers an empty payload list. A payload has a further benefit: the default item animator reuses the holder for such a change, so the neighbour does not cross-fade.

`putReservation` covers both adding and altering, since an owner that receives a fresh model usually wants it shown and should not have to search first. If the booking is already in the list, the model at that index is replaced and the row gets a full bind. Its margins are then computed for the same position, so no neighbour needs attention. The `position` argument is ignored in that case, and the comment says so, because quietly moving a row would be a surprise.

For a new booking, `position` defaults to the current size, so the reservation goes last. I let an out-of-range position fail in `MutableList.add` instead of clamping it. The failure comes before any notification, so the RecyclerView never hears about a row that does not exist. After a successful insertion at `position`, the rows that may have lost an edge are the ones at `position - 1` and `position + 1`, and positions outside the list are filtered out.

An unassigned list needs a decision. `putReservation` creates one and stores it in `list`, which fits the existing rule that a list must exist before the adapter is attached. `removeReservation` has nothing to find in that state, so it returns false. When a list is assigned, both functions work on that same instance, so an owner holding a reference to it sees the change, and the comment on the property has to mention this.

A null booking id is the other case that could go wrong. The model's id may be nullable, and comparing two null ids for equality would treat unrelated reservations as the same booking and overwrite one of them. `indexOfBooking` therefore falls back to identity when the id is null. Declaring the local as `Any?` keeps the comparison correct whatever the declared type of `bookingId` is.

Nothing changes for existing callers. `CurrentStaysFragment` creates the adapter with `CurrentStaysAdapter()` and no arguments, and that still compiles and behaves as before. Assigning `list` still notifies nobody, and an ordinary bind still writes the margins first and then sets the listener and the item. The comment in `onCreateViewHolder` that names the place of the `LayoutParams` cast has to follow the cast to `applyEdgeMargins`.

A test should pin down the margins after each kind of change. Removing A from A, B, C should leave B with the 32 dp top margin, and removing C should leave B with the 40 dp bottom margin. Reducing the list to one reservation should give that row both, and appending to a single row should take away its bottom margin only. I would also check that putting a known booking keeps the size and index unchanged, that removing an unknown one returns false, and that a refreshed neighbour does not go through `setupListView` again.

@@ -4,7 +4,9 @@
  * before the RecyclerView binds rows, since both are read with no fallback. The adapter makes
  * itself the click target of every bound layout, so a button press comes back to onButtonClicked.
  * That method opens HotelUniverseActivity with the reservation and a shared-element transition,
- * then re-enables the layout's booking buttons after a delay.
+ * then re-enables the layout's booking buttons after a delay. putReservation and removeReservation
+ * change a single row and keep the outer margins on the first and last rows; a first call to
+ * putReservation may stand in for assigning list.
  */
 package ag.app.android.view.stays
 
@@ -30,7 +32,8 @@
  */
 class CurrentStaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReservationLayout.IOnClick {
     /**
-     * List of Stays Items
+     * List of Stays Items. Assigning it notifies nobody, while putReservation and
+     * removeReservation change this same list in place and notify the RecyclerView.
      */
     var list: MutableList<NewReservationModel>? = null
 
@@ -63,37 +66,77 @@
     }
 
     /**
-     * The non-null assertion means list must be set before the adapter is attached, or measuring
-     * the list throws.
+     * The non-null assertion means list must be set, or created by putReservation, before the
+     * adapter is attached, or measuring the list throws.
      */
     override fun getItemCount(): Int {
         return list!!.size
     }
 
     /**
+     * Shows one reservation without rebinding the whole list. If its booking is already listed,
+     * that row is replaced where it stands and position is ignored; otherwise a new row is
+     * inserted at position, by default as the last one. Call it on the main thread.
+     */
+    fun putReservation(reservation: NewReservationModel, position: Int = list?.size ?: 0) {
+        val items = list ?: mutableListOf<NewReservationModel>().also { list = it }
+        val index = indexOfBooking(items, reservation)
+        if (index >= 0) {
+            items[index] = reservation
+            notifyItemChanged(index)
+            return
+        }
+        items.add(position, reservation)
+        notifyItemInserted(position)
+        // The rows on either side may have been the first or the last one until now.
+        refreshEdgeMargins(position - 1, position + 1)
+    }
+
+    /**
+     * Takes the row with the same booking out of the list. Call it on the main thread.
+     *
+     * @return true if a row was removed, false if the booking is not listed
+     */
+    fun removeReservation(reservation: NewReservationModel): Boolean {
+        val items = list ?: return false
+        val index = indexOfBooking(items, reservation)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The row after the removed one has moved up to index.
+        refreshEdgeMargins(index - 1, index)
+        return true
+    }
+
+    /**
+     * Reservations without a booking id only match themselves, so that two of them are never
+     * taken for the same booking.
+     */
+    private fun indexOfBooking(items: List<NewReservationModel>, reservation: NewReservationModel): Int {
+        val bookingId: Any? = reservation.bookingId
+        if (bookingId == null) {
+            return items.indexOfFirst { it === reservation }
+        }
+        return items.indexOfFirst { it.bookingId == bookingId }
+    }
+
+    /**
+     * Asks for new margins on the given rows, skipping positions outside the list.
+     */
+    private fun refreshEdgeMargins(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, EDGE_MARGINS) }
+    }
+
+    /**
      * Take holder from adapter, set margins, assign position, call setup
      * method
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CurrentStaysViewHolder
-        val root = viewHolder.itemView
-        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-        // Margins are set on every bind, including back to zero, because recycled holders keep
-        // their old layout params; with three items, position 0 gets a 32 dp top margin, position
-        // 2 a 40 dp bottom margin and position 1 neither, while a single item gets both.
-        if (position == 0) {
-            layoutParams.topMargin =
-                    Utils.dpToPx(32.0f, root.context).toInt()
-        } else {
-            layoutParams.topMargin = 0
-        }
-        if (list != null && position == list!!.lastIndex) {
-            layoutParams.bottomMargin =
-                    Utils.dpToPx(40.0f, root.context).toInt()
-        } else {
-            layoutParams.bottomMargin = 0
-        }
-        root.layoutParams = layoutParams
+        applyEdgeMargins(viewHolder.itemView, position)
         // Each bound layout reports button presses to this adapter, which is how onButtonClicked
         // is reached.
         viewHolder.reservationLayout.setListener(this)
@@ -110,6 +153,44 @@
     }
 
     /**
+     * A row that only became, or stopped being, the first or last one gets new margins and keeps
+     * its reservation as it is; every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS }) {
+            applyEdgeMargins(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Margins are set on every bind, including back to zero, because recycled holders keep
+     * their old layout params; with three items, position 0 gets a 32 dp top margin, position
+     * 2 a 40 dp bottom margin and position 1 neither, while a single item gets both.
+     */
+    private fun applyEdgeMargins(root: View, position: Int) {
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+        if (position == 0) {
+            layoutParams.topMargin =
+                    Utils.dpToPx(32.0f, root.context).toInt()
+        } else {
+            layoutParams.topMargin = 0
+        }
+        if (list != null && position == list!!.lastIndex) {
+            layoutParams.bottomMargin =
+                    Utils.dpToPx(40.0f, root.context).toInt()
+        } else {
+            layoutParams.bottomMargin = 0
+        }
+        root.layoutParams = layoutParams
+    }
+
+    /**
      * the activity for passing to intents
      */
     lateinit var activity: FragmentActivity
@@ -125,7 +206,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false so the RecyclerView attaches the row itself and the root gets
-        // RecyclerView.LayoutParams, which onBindViewHolder casts.
+        // RecyclerView.LayoutParams, to which applyEdgeMargins casts.
         val binding: BookingListItemBinding = BookingListItemBinding.inflate(inflater, parent, false)
         val viewHolder = CurrentStaysViewHolder(binding.root)
         viewHolder.reservationLayout = binding.bookingLayout
@@ -182,4 +263,11 @@
      * Image clicks need no handling in this list.
      */
     override fun onImagesClicked(position: Int) {}
+
+    companion object {
+        /**
+         * Change payload for rows that need only their outer margins set again.
+         */
+        private val EDGE_MARGINS = Any()
+    }
 }
